Searching works only through the soft keyboard's search button. On a device with a hardware keyboard, or in an emulator, pressing Enter in the search field does nothing, because that key usually arrives with no IME action and the listener ignores it. The user has to find the on-screen button or give up. Enter in the search field should start the same search as the search button, with the same heading, keyboard hiding and popup dismissal. One key press should start exactly one search, even when the key is held down or released.

Today `onEditorAction` reacts to one case only: `actionId == EditorInfo.IME_ACTION_SEARCH`. For that case it writes the heading, clears focus, hides the soft keyboard, dismisses the popup if there is one, starts a `SearchDialogs.SearchTask` and returns true. Every other call falls through with `handled` still false. The soft keyboard's search button produces the search action, so that path works.

A hardware keyboard behaves differently. When Enter is pressed in a single-line field that has an editor action listener, the text view probably calls the listener twice, once for the key press and once for the release. Both calls come with `EditorInfo.IME_NULL` as the action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Neither call matches the search action, so both return false and no search starts. That is the gap. The listener only hears the action id and never looks at the key event it is handed.

I want to keep the existing body as it is and widen only the condition that guards it. I will put the condition in a small private static helper, `isSearchTrigger`. It returns true for the search action exactly as before. It also returns true for an Enter key press when the event's action is `ACTION_DOWN` and its repeat count is zero. A second helper, `isEnterKey`, does the null check and accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric pad's Enter is just as natural to press. All of these names are part of `KeyEvent`, which the file already imports, so no new import is needed.

I also considered making the soft keyboard send a key event, or changing the field's IME options where the listener is attached. Neither helps, because the problem is in how this listener reads the calls it already gets. A separate key listener on the field would duplicate the whole search sequence. Widening the one condition keeps a single path. The heading text, the best-effort keyboard hiding, the null check on `popup` and the task arguments stay the same whichever way the search is triggered.

The release needs care. If I start the search on the press and return false for the release, the default handling gets the release and may act on it, for example by moving focus. If I searched on both, one key stroke would launch two tasks. So the press starts the search, and a new `else if` branch with a helper `isEnterRelease` consumes the Enter `ACTION_UP` and returns true without doing anything else. Holding Enter down makes the key press repeat with a rising repeat count. Requiring a repeat count of zero means a held key still starts a single task, which matches the comment that each press launches a new task.

Two examples. Pressing the soft keyboard's search button with the query light calls the listener with `IME_ACTION_SEARCH` and usually a null event. Before and after, the heading becomes the result string, a space and "light" in quotes, one task starts, and the result is true. Pressing hardware Enter with the same query gives two calls, both with `IME_NULL`. Today both return false and nothing happens. With the change, the press sets the same heading, hides the keyboard, dismisses the popup, starts one task and returns true. The release returns true and starts nothing. Any other key event or action id still returns false, as before.

Some comments describe only the search action, and they become false. The file header says a search starts when the search action fires and that any other editor action returns false. The comment above the condition says only the search action is consumed. The comment before `handled = true` talks about each press of the search key. I will reword all three to include the Enter key and the consumed release. The constructor and fields do not change, so the call in `SearchDialogs` that builds the listener compiles and behaves as before.

A test should pin down several cases. `IME_ACTION_SEARCH` with a null event starts one task and returns true. An Enter press with `IME_NULL` starts one task, and the matching release starts none but returns true. A repeated press with a repeat count above zero starts nothing. A numpad Enter behaves like Enter. Some other key, or an action such as `IME_ACTION_DONE` with a null event, still returns false and starts no task.

@@ -1,9 +1,10 @@
 /*
- * Starts a search when the keyboard's search action fires in the search field. It writes a result
+ * Starts a search when the keyboard's search action fires in the search field, or when Enter is
+ * pressed there on a hardware keyboard. It writes a result
  * heading containing the quoted query, then clears focus and hides the soft keyboard. It dismisses
  * the popup if one was given, then launches a SearchDialogs.SearchTask with the progress layout,
- * heading, result list, query and book array. Any other editor action returns false, leaving it to
- * the default handling.
+ * heading, result list, query and book array. The release of the Enter key is consumed without a
+ * second search. Any other editor action returns false, leaving it to the default handling.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -40,9 +41,9 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
-        // Only the search action is consumed. Returning true stops the system's own handling of
-        // it.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Only the search action and the Enter key are consumed. Returning true stops the
+        // system's own handling of them.
+        if (isSearchTrigger(actionId, keyEvent)) {
             // For example, the query light produces the result-heading string followed by a space
             // and "light" in quotes.
             resultLabel.setText(main.activeContext.getResources().getString(R.string.app_item_search_result) + " \"" + searchField.getText().toString() + "\"");
@@ -63,10 +64,35 @@
             // The query is read from the field again, after focus is cleared and the popup
             // dismissed.
             new SearchDialogs.SearchTask(progressLayout, resultLabel, resultList, searchField.getText().toString(), books).execute();
-            // The task is started before this returns, so each press of the search key launches a
-            // new task.
+            // The task is started before this returns, so each press of the search key or of Enter
+            // launches a new task.
+            handled = true;
+        } else if (isEnterRelease(keyEvent)) {
+            // The press of this Enter key already started the search. Its release is consumed too,
+            // so the default handling does not act on it.
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Whether this editor action should start a search. The keyboard's search action always does.
+     * A hardware keyboard usually reports Enter with no IME action, so the first press of Enter
+     * counts as well. Its release and auto-repeated presses do not.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    private static boolean isEnterRelease(KeyEvent keyEvent) {
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
